A class's course request can only ever ask the server for a single course, because the number is fixed in the request address. A screen that wants to show the last few courses of a class has no way to get them. I want callers to be able to say how many courses they need. Each response also wipes the stored course rows, so callers should be able to read the courses a request brought back from the request itself, in the server's order. A count below one should be refused. Existing fetches and uploads must behave as they do today.

The limit sits in getPath. In GET mode it appends the literal "?count=1" to the class's course path, so every fetch sends the same number. Neither the of factory nor the private constructor behind it takes anything except classId, so a caller has no place to state a different number.

The rest of the class is not limited to one course. The handling of the response walks the courses array, looks each id up, and inserts or updates accordingly. If the server returns five entries, all five are stored. The single-course limit therefore comes from the query, and lifting it needs no new parsing.

A count alone leaves a second gap. handleJson calls CourseDao.deleteAll(Course.class) as soon as a response has a data object, and that call names only the Course class, not the class the request was made for. If a screen loads five courses for c1 and something else then fetches c2, the five rows are gone. The order in which the server sent them is not written down by this code either. That matters little for one course and a good deal for several.

I considered narrowing the wipe so that only rows of the requested class go. That changes what is stored for every existing fetch, and it needs a link from a Course to its class that I would have to check first. Keeping the received courses on the request is smaller: the stored rows behave as they do now, and a caller holding the request has its own result whatever is fetched later.

For the count I prefer a second form of of that takes the number over a setter on the request. This class already fixes its mode and inputs through factories and private constructors, so a value given at creation fits and cannot change after the request has started. The one-argument of passes a default of one. Callers in the program use that form and ofUpload, and both keep their signatures.

Take classId c1. Today of("c1") produces a path ending in s/class/c1/course?count=1, and with the default it still produces exactly that. Asking for five gives s/class/c1/course?count=5, which cannot be expressed today. An upload for c1 still ends in s/class/c1/course, because the query stays inside the GET branch. The parameter name is the one already sent. The server probably reads it as a maximum number of courses, but whether it caps large values still has to be checked.

A count of 0 or -3 makes no sense for a fetch, and the server's answer to it is unknown to me. A reply with a data object but no courses would also clear the stored rows, so a careless zero could empty the local table. I refuse anything below one with an IllegalArgumentException when the request is created, where the mistake is made. I set no upper bound, since any figure would be a guess about the server.

The kept list should follow the same rule as the stored rows. The existing comment says rows are cleared only when the response has a data object, and a response without one leaves them untouched. I reset the list next to deleteAll, so data without courses gives an empty list, and a response without data leaves the list alone. Before any response the list is empty rather than null, so a caller can loop over it straight away.

Each course joins the list after its insert or update. For a course that matches an existing row, the identity has been copied over by then, so the listed object carries it. With a response of k1, k2, k3, the rows are written as today and the list reads k1, k2, k3. If a response repeats an id, say k1, k2, k1, the upsert updates the k1 row while the list holds three entries. I leave that alone, because the list is meant to mirror what the server sent.

Requests are handed to TaskRunner, so the response is probably handled on a worker thread and read from the interface thread. I build the list locally and assign it to a volatile field only when the loop has finished, wrapped as unmodifiable. A reader then sees either the empty list or the complete one, never a half-filled one. If storing a course throws midway, the list stays empty instead of claiming courses that were not all written.

The same handling serves uploads, so a request made with ofUpload also exposes whatever courses its response contains. That needs no extra code and may help a screen that wants the new course right after posting. The count has no meaning for an upload, so that constructor does not set it. The example comment in getPath describes only the fixed query, so it has to describe both cases, and the header should mention the count and the kept courses.

Tests should pin the path for the default, for a count of five and for an upload, and the refusal of 0 and of a negative number. For responses, I would check that three courses come back in order, that data without courses gives an empty list, and that a later response without data keeps the earlier list. One more case should run a second request after the first and confirm that the first still returns its own courses although the rows have been replaced.

@@ -4,6 +4,10 @@
  * a GET and ofUpload a POST. In upload mode, execute uploads the file first and keeps the result
  * in attachment. addBodyParams then sends that value, so the upload must finish before the
  * inherited execute builds the body.
+ *
+ * A GET asks for one course unless of is given a count. Every response with a data object replaces
+ * the stored course rows, so the request also keeps the courses it received, in the order the
+ * server sent them. getReceivedCourses returns them.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -13,6 +17,9 @@
 import com.brinotro.jjg.teacher.dao.CourseDao;
 import com.brinotro.jjg.teacher.entity.Course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +28,13 @@
 public final class ClassCourseRequest extends EntityParser {
 private static final int MODE_GET = 1;
 private static final int MODE_ADD = 2;
+// Number of courses a GET asks for when the caller gives no count.
+private static final int DEFAULT_COUNT = 1;
 private int mode;
+// Number of courses to ask for. Used in GET mode only.
+private int count;
+// Replaced as a whole and never changed in place, so another thread can read it safely.
+private volatile List<Course> received = Collections.emptyList();
 
 private String classId;
 private String filePath;
@@ -34,6 +47,10 @@
 		// Course rows are cleared only when the response has a data object, so a response without
 		// one leaves the stored courses untouched.
 		CourseDao.deleteAll(Course.class);
+		// The kept list follows the same rule as the rows. It stays empty until every returned
+		// course is stored.
+		received = Collections.emptyList();
+		List<Course> courses = new ArrayList<Course>();
     	
 		JSONArray userArr = dataObj.optJSONArray("users");
 		if(userArr != null && userArr.length() > 0) {
@@ -59,7 +76,11 @@
 					course.identity = old.identity;
 					CourseDao.update(course);
 				}
+				// Added after the row is written, so a course that matched an existing row already
+				// carries that row's identity.
+				courses.add(course);
 			}
+			received = Collections.unmodifiableList(courses);
 		}
 	}
 }
@@ -68,22 +89,44 @@
 protected final String getPath() {
 	String f = JJGApp.apiBaseUrl + String.format("s/class/%s/course", classId);
 	if(this.mode == MODE_GET) {
-		// For example, classId c1 in GET mode gives apiBaseUrl + s/class/c1/course?count=1, while
-		// upload mode omits the query.
-		f += "?count=1";
+		// For example, classId c1 with count 5 gives apiBaseUrl + s/class/c1/course?count=5, and
+		// without a given count it ends in ?count=1. Upload mode omits the query.
+		f += "?count=" + count;
 	}
 	return f;
 }
 
 public static ClassCourseRequest of(String classId) {
-	return new ClassCourseRequest(classId);
+	return new ClassCourseRequest(classId, DEFAULT_COUNT);
+}
+
+/*
+ * Fetches up to count courses of the class instead of a single one. The server may return fewer.
+ * A count below 1 is refused here, before anything is sent, because a response without courses
+ * would still clear the stored rows.
+ */
+public static ClassCourseRequest of(String classId, int count) {
+	if(count < 1) {
+		throw new IllegalArgumentException("count must be at least 1: " + count);
+	}
+	return new ClassCourseRequest(classId, count);
 }
 
 public static ClassCourseRequest ofUpload(String classId, String filePath) {
 	return new ClassCourseRequest(classId, filePath);
 }
 
-private ClassCourseRequest(String classId) {
+/*
+ * Returns the courses of the last response that had a data object, in the order the server sent
+ * them. The list is empty before such a response and when it held no courses. It cannot be
+ * modified, and it stays as it is when another request replaces the stored rows.
+ */
+public final List<Course> getReceivedCourses() {
+	return received;
+}
+
+private ClassCourseRequest(String classId, int count) {
+	this.count = count;
 	this.mode = MODE_GET;
 	this.classId = classId;
 	method = HttpMethod.GET;
